On devices where DeviceInfo reports no native drawRegion, GraphicsEx.drawRegion falls back to narrowing the clip and drawing the whole image shifted. That fallback ignores the transform argument. A region asked for as mirrored or rotated is drawn upright, at the untransformed size, so icons and arrows point the wrong way only on those devices.

The fallback should honour every Sprite transform the way native drawRegion does:
- mirrored and rotated output;
- width and height swapped for the quarter turns;
- the anchor applied to the transformed size;
- unknown transform values rejected.

Untransformed draws should behave exactly as today.

drawRegion has two paths. When DeviceInfo.hasDrawRegion() is true, it passes every argument, transform included, straight to the native Graphics.drawRegion. Otherwise it runs a substitute. The substitute saves the clip and moves the destination box for HCENTER/RIGHT and VCENTER/BOTTOM anchors. It clips to that box, draws the whole source image offset so the source point lands on the destination, and then restores the clip. Nowhere in that branch is transform read. Whatever Sprite constant the caller passes, the result is the TRANS_NONE picture.

Today that goes unnoticed because most callers pass TRANS_NONE. The tiling and nine-slice helpers always do, and the checkbox passes 0, which is TRANS_NONE. But drawRegion is public and mirrors the native signature, and it is the file's stated substitute for the native call. Any mirrored or rotated region silently draws wrong on exactly the devices the substitute exists for. Take a 20x10 region with TRANS_ROT90 at (50, 50), TOP | LEFT. Natively it covers x 50 to 59 and y 50 to 69. The present fallback clips to x 50 to 69, y 50 to 59 and shows the region unrotated and in landscape.

The clip trick cannot be stretched to cover this. Clipping and offsetting can only translate the source, never flip or turn it. A transform has to be done on the pixels themselves. MIDP 2.0 already offers both halves of that on Image: getRGB copies a rectangle of ARGB pixels out of any image, and createRGBImage, which this file already uses for tiles and gradients, builds a new image from an int array. So for a non-identity transform I copy the requested region and reorder its pixels into a new array. I build an image from that array with alpha processing on and hand it to g.drawImage with the caller's anchor.

Letting drawImage handle the anchor is the right choice here. The anchor has to apply to the transformed size, and the new image already has that size. drawImage honours HCENTER, RIGHT, VCENTER and BOTTOM natively, and it treats 0 as TOP | LEFT, as the existing clip path effectively does. For the 20x10 ROT90 example with HCENTER | VCENTER at (50, 50), the 10x20 result spans x 45 to 54 and y 40 to 59. That matches what the native call produces.

The branch order matters. The native path stays first and untouched. A new middle branch catches `transform != Sprite.TRANS_NONE` only when there is no native drawRegion. The existing clip-and-draw branch remains the last else. It is cheaper than a pixel copy and is still exact for TRANS_NONE, which is the only thing the tiling loops ever ask for. Nothing about fillRectWithImage, the nine-slice fill or the gradient fills changes, and the checkbox keeps its current path because 0 equals TRANS_NONE.

The drawing work goes into a private helper next to drawRegion. The pixel reordering goes into a static method that takes an ARGB array, its width and height, and a transform, and returns the reordered array. Keeping the reordering static and free of any Graphics makes it testable on its own, like createGradientImage. A second small static predicate answers whether a transform swaps width and height, since both the helper and the reorder need it.

For the reordering I walk every source pixel (x, y) of a width × height array and compute its destination (dx, dy). The destination row width is height for the four quarter-turn variants and width otherwise. The mappings follow the MIDP definitions: mirror is a flip about the vertical axis, and rotations are clockwise, with the mirror applied before the rotation.
- TRANS_NONE is (x, y).
- TRANS_ROT90 is (height-1-y, x).
- TRANS_ROT180 is (width-1-x, height-1-y).
- TRANS_ROT270 is (y, width-1-x).
- TRANS_MIRROR is (width-1-x, y).
- TRANS_MIRROR_ROT90 is (height-1-y, width-1-x).
- TRANS_MIRROR_ROT180 is a vertical flip, (x, height-1-y).
- TRANS_MIRROR_ROT270 is a plain transpose, (y, x).

I check these with a 2x1 row {A, B}:
- TRANS_MIRROR gives {B, A}.
- TRANS_ROT90 gives a 1x2 column with A on top, as turning A B clockwise should.
- TRANS_ROT270 puts B on top.
- TRANS_MIRROR_ROT90 first flips to B A and then turns it, so B is on top.
- TRANS_MIRROR_ROT270 leaves A on top.

A switch on the Sprite constants is the clearest form, since they are compile-time int constants and work as case labels. Its default case throws IllegalArgumentException, as the native drawRegion does for an invalid transform. That also satisfies definite assignment of dx and dy. The switch sits inside the pixel loop, which costs a little per pixel. The regions drawn this way are icon-sized, so I prefer one readable loop over eight copies of it.

On edge cases: a region with zero or negative width or height would make createRGBImage throw. The clip path simply draws nothing in that case, so the helper returns early. A region that runs past the source bounds makes getRGB throw IllegalArgumentException, the same outcome the native call gives, so I don't mask it. Transparency survives because getRGB returns the alpha byte and createRGBImage is called with processAlpha true. Mutable source images come back opaque, which is also what they look like when drawn natively.

The caller's clip is never touched on this path. drawImage respects the current clip, so there is nothing to save or restore, unlike in the clip path.

Memory is the one real cost. Each transformed draw allocates two int arrays of width × height and one image. I deliberately don't cache these. Transformed draws are rare, the two existing caches hold generated fills rather than copies of caller images, and the caller's image may be mutable and change between frames.

The file header currently says drawRegion falls back to clip-and-draw when DeviceInfo reports no drawRegion. That becomes incomplete, so I extend it to mention the transformed pixel copy. A short doc comment on drawRegion will state the three paths. The new helper's comment carries the ROT90 anchor example.

A test should exercise the static reorder on a 2x3 array with distinct values for all eight transforms and check the swapped dimensions for the quarter turns. It should also check that an unknown transform value such as 8 throws. On an emulator with drawRegion disabled, drawing a small asymmetric image with TRANS_MIRROR and TRANS_ROT90 and reading back pixels should match the native output. A TRANS_NONE draw should still go through the clip path and leave the caller's clip unchanged.

@@ -4,7 +4,8 @@
  * chooses between a plain fill and a tiled 16x16 ARGB image. Generated images are kept in two
  * static caches shared by every instance: translucent tiles keyed by ARGB, and gradients keyed by
  * height and both end colours. All image fills go through drawRegion, which falls back to
- * clip-and-draw when DeviceInfo reports no drawRegion.
+ * clip-and-draw when DeviceInfo reports no drawRegion, or to a transformed pixel copy of the
+ * region when a Sprite transform other than TRANS_NONE is asked for.
  */
 package com.zalvira.gui;
 
@@ -211,9 +212,17 @@
         g.translate(x, y);
     }
 
+    /**
+     * Uses the native drawRegion when the device has one. Otherwise TRANS_NONE goes through the
+     * clip-and-draw substitute below, and every other transform through a transformed pixel copy.
+     */
     public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
         if (DeviceInfo.hasDrawRegion()) {
             g.drawRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+        } else if (transform != Sprite.TRANS_NONE) {
+            // The clip trick below can only shift the image, so mirrors and rotations are done on a
+            // pixel copy of the region.
+            drawTransformedRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
         } else {
             // The clip is saved so it can be restored after the temporary narrowing below.
             int cliX = g.getClipX();
@@ -250,6 +259,31 @@
             // Restores the caller's clip.
             g.setClip(cliX, cliY, cliW, cliH);
         }
+    }
+
+    /**
+     * Fallback for drawRegion with a transform other than TRANS_NONE: copies the source region,
+     * reorders its pixels and draws the result. Rotations by 90 and 270 swap width and height, so
+     * the anchor applies to the transformed size. Example: a 20x10 region with TRANS_ROT90 and
+     * HCENTER | VCENTER at (50, 50) covers x 45 to 54 and y 40 to 59.
+     */
+    private void drawTransformedRegion(Image src, int x_src, int y_src, int width, int height, int transform,
+                                       int x_dest, int y_dest, int anchor) {
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        int[] data = new int[width * height];
+        src.getRGB(data, 0, width, x_src, y_src, width, height);
+        int[] transformed = transformRGB(data, width, height, transform);
+        int w = width;
+        int h = height;
+        if (swapsDimensions(transform)) {
+            w = height;
+            h = width;
+        }
+        // The true flag keeps the source alpha, so transparent pixels stay transparent.
+        Image img = Image.createRGBImage(transformed, w, h, true);
+        g.drawImage(img, x_dest, y_dest, anchor);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -464,4 +498,68 @@
 
         return RGB;
     }
+
+    /**
+     * Reorders the pixels of a width x height ARGB array as drawRegion would for the given Sprite
+     * transform. Mirroring flips about the vertical axis and rotations turn clockwise, mirror first.
+     * Example: for the 2x1 array {A, B}, TRANS_MIRROR gives {B, A} and TRANS_ROT90 gives the 1x2
+     * array {A, B} with A on top. An unknown transform throws IllegalArgumentException.
+     */
+    public static int[] transformRGB(int[] data, int width, int height, int transform) {
+        int[] result = new int[width * height];
+        // The transformed image is height wide for the 90 and 270 degree variants.
+        int newWidth = swapsDimensions(transform) ? height : width;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dx;
+                int dy;
+                switch (transform) {
+                    case Sprite.TRANS_NONE:
+                        dx = x;
+                        dy = y;
+                        break;
+                    case Sprite.TRANS_ROT90:
+                        dx = height - 1 - y;
+                        dy = x;
+                        break;
+                    case Sprite.TRANS_ROT180:
+                        dx = width - 1 - x;
+                        dy = height - 1 - y;
+                        break;
+                    case Sprite.TRANS_ROT270:
+                        dx = y;
+                        dy = width - 1 - x;
+                        break;
+                    case Sprite.TRANS_MIRROR:
+                        dx = width - 1 - x;
+                        dy = y;
+                        break;
+                    case Sprite.TRANS_MIRROR_ROT90:
+                        dx = height - 1 - y;
+                        dy = width - 1 - x;
+                        break;
+                    case Sprite.TRANS_MIRROR_ROT180:
+                        dx = x;
+                        dy = height - 1 - y;
+                        break;
+                    case Sprite.TRANS_MIRROR_ROT270:
+                        dx = y;
+                        dy = x;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Invalid transform: " + transform);
+                }
+                result[dx + dy * newWidth] = data[x + y * width];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the transforms that turn the image by 90 or 270 degrees, which swap width and height.
+     */
+    private static boolean swapsDimensions(int transform) {
+        return (transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270) ||
+               (transform == Sprite.TRANS_MIRROR_ROT90) || (transform == Sprite.TRANS_MIRROR_ROT270);
+    }
 }
